The promotions carousel model can tell its owner when it is bound and when it is unbound, but binding is not the same as being seen. A screen that wants to record a promotion impression, or react when the carousel leaves the viewport, has nothing to hook into on the model. Let callers optionally register for changes of visibility state and for changes in how much of the carousel is showing, in the same chained style as the existing callbacks. As with those, model comparison should consider only whether a callback is set. Models without them must behave as today.

The model currently offers two optional callbacks, held in boundListener and unboundListener. Their documentation says they fire after each bind and after each unbind, and null means no callback. That covers the life of a view holder, not what the user sees. A RecyclerView can bind an item shortly before it scrolls into view and can keep it bound for a while after it has left, so neither moment is a trustworthy signal that a promotion was on screen.

Epoxy already has the missing signal. EpoxyModel declares two hooks, onVisibilityStateChanged and onVisibilityChanged, which the library calls when an EpoxyVisibilityTracker is attached to the RecyclerView. It also ships the matching listener interfaces, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. This class imports the bound and unbound listener types but not these two, and it has no setter through which a caller can supply either one. The need is therefore for forwarding, not for any measuring of my own.

I could ask callers to subclass the model and override the hooks, but that defeats a class whose purpose is to be configured through chained setters. I could also stretch the bind listener to inspect the view's position, yet it runs once per bind and would miss later scrolling. Using the library's own interfaces keeps the callbacks typed with PromotionsCarouselModel and its PromotionViewHolder, exactly as the existing two are.

I want both signals rather than one. The state callback receives a single int, one of the VisibilityState constants, and suits impressions: a caller compares it with VisibilityState.FULL_IMPRESSION_VISIBLE and acts. The other reports the visible height and width as percentages and pixels, and suits continuous reactions such as fading or pausing. It can fire on many scroll frames, so a caller who only needs transitions should not have to take it, and keeping the two separate allows that.

For names I follow Epoxy's convention, in which the setter shares the hook's name and takes only the listener. The setter onVisibilityStateChanged has one parameter while the hook has two; onVisibilityChanged has one against five. Java and Kotlin resolve these overloads by argument count, so there is no ambiguity, and anyone who has used other Epoxy models will find the setters where they expect them.

The file's header says each setter calls onMutation before storing, so that Epoxy can flag a model changed after being added. The two setters do the same and in the same order. Passing null stays legal and clears the callback, which is what null already means for the bound and unbound fields.

Inside the hooks I call super first and the listener second. PromotionCarouselModel probably leaves both hooks alone, but if it or something above it does react to visibility, that work must still happen, with or without a listener. Running it first means the listener sees the holder after the base class has dealt with the event. It also agrees with addTo, which calls super.addTo before the rest of its own work.

Equality needs a decision. Today equals compares the null-ness of unboundListener and of the listener reference rather than the instances, and its comment gives the example of two models that are equal with different listener instances. Controllers tend to create fresh lambdas on every build, so comparing instances would make every rebuild look like a change and rebind the carousel for nothing. The visibility listeners get the same presence-only treatment.

That choice has a cost worth accepting knowingly. If a rebuild produces an equal model with a different visibility lambda, Epoxy sees no change, and the holder probably goes on using the previously bound model with its older lambda. A listener should therefore not capture values that go stale between builds; reading them from the model it is handed is safer. The trade-off is already there for the bound and unbound callbacks, so I am not introducing a new kind of surprise.

hashCode has to follow equals, because its comment promises that it mirrors it and the model's state is checked around binding. Each presence flag contributes 1 or 0, so two more flags mean two more multiplications by 31. The worked formula in the comment then becomes wrong and has to grow with them. The class comments that list which listeners count in equality, and when the listeners run, need the same correction.

Take a base hash of 0, a promotions hash of 0 and only boundListener set. The present lines give 31 cubed, which is 29791, since the 1 is multiplied by 31 for the unbound flag, the reference flag and the promotions. With two more flags in between, the result is 31 to the fifth power, 28629151. The number differs, but a hash code carries no meaning outside the running process, so nothing sensible can depend on the old value.

Now take two models that agree in everything equals compares at present, where the owner of one also wants to know about visibility. As things stand that wish cannot be expressed, and the two are equal. With a state listener set on just one of them, the visibilityStateListener check sees true on one side and false on the other, and equals returns false, so Epoxy rebinds and the new callback takes hold. With different listeners set on both, the check passes and the promotions list decides as before.

Existing callers are unaffected. ContentAreaController.kt and ContentAreaPagedController.kt both build the model with PromotionsCarouselModel().apply, and neither has to supply anything further. With both fields null the hooks only call super, which is what happens without an override, and the two extra equality checks compare null with null. One thing still to be checked is whether those screens attach an EpoxyVisibilityTracker; without one the callbacks never fire, so I say so in the setter's documentation rather than let someone discover it by silence.

Tests should call the two hooks directly on a model and check that each listener receives the same model, the same holder and the values in the right order, height before width for both the percentages and the pixels, because swapping two floats or two ints would compile without complaint. They should also call the hooks with no listener set and expect no failure. For equality, I would pin that a listener on one side only makes models unequal, and that distinct listeners on both sides leave them equal with matching hash codes.

@@ -2,9 +2,10 @@
  * Adds the chained setters, bind hooks and equality that an EpoxyController needs on top of
  * PromotionCarouselModel. Each setter calls onMutation before storing, so Epoxy can flag a model
  * changed after being added. addTo registers the model. handlePreBind and handlePostBind check
- * that its state stayed the same through binding, and the optional listeners run after bind and
- * after unbind. Besides super.equals, this class's equality compares only the promotions list and
- * whether the listener reference is set.
+ * that its state stayed the same through binding, and the optional listeners run after bind,
+ * after unbind and when the item's visibility changes. Besides super.equals, this class's equality
+ * compares only the promotions list and whether the listener reference and each optional listener
+ * are set.
  */
 package app.content.carousel;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.R;
 import com.ixdezo.android_avocado.feature.contentarea.promotion.controller.AbstractPromotionItemController;
 
@@ -26,8 +29,8 @@
 
 /**
  * The Epoxy model of {@link PromotionCarouselModel}, under the name ContentAreaPagedController builds
- * it by. Setters take the attributes' names; the bound and unbound listeners count in equals only by
- * being set.
+ * it by. Setters take the attributes' names; the bound, unbound and visibility listeners count in
+ * equals only by being set.
  */
 public class PromotionsCarouselModel extends PromotionCarouselModel
         implements GeneratedModel<PromotionCarouselModel.PromotionViewHolder> {
@@ -39,6 +42,14 @@
      * Called after each unbind with the model and holder; null means no callback.
      */
     private OnModelUnboundListener<PromotionsCarouselModel, PromotionCarouselModel.PromotionViewHolder> unboundListener;
+    /**
+     * Called when the carousel enters another visibility state; null means no callback.
+     */
+    private OnModelVisibilityStateChangedListener<PromotionsCarouselModel, PromotionCarouselModel.PromotionViewHolder> visibilityStateListener;
+    /**
+     * Called when the visible part of the carousel changes in size; null means no callback.
+     */
+    private OnModelVisibilityChangedListener<PromotionsCarouselModel, PromotionCarouselModel.PromotionViewHolder> visibilityListener;
 
     public PromotionsCarouselModel onBind(
             OnModelBoundListener<PromotionsCarouselModel, PromotionCarouselModel.PromotionViewHolder> listener) {
@@ -53,6 +64,28 @@
             OnModelUnboundListener<PromotionsCarouselModel, PromotionCarouselModel.PromotionViewHolder> listener) {
         onMutation();
         this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener gets one of the {@link com.airbnb.epoxy.VisibilityState} constants. Epoxy
+     * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PromotionsCarouselModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PromotionsCarouselModel, PromotionCarouselModel.PromotionViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener gets the visible height and width, as percentages and in pixels. It can run
+     * often during a scroll and needs an EpoxyVisibilityTracker, as the state listener does.
+     */
+    public PromotionsCarouselModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<PromotionsCarouselModel, PromotionCarouselModel.PromotionViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -140,6 +173,29 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, PromotionCarouselModel.PromotionViewHolder object) {
+        // The base class handles the event first, whether or not a listener is set.
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            PromotionCarouselModel.PromotionViewHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         // The model is added first; addWithDebugValidation then records its state for the
         // bind-time checks.
@@ -164,6 +220,12 @@
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if ((getListenerRef() == null) != (that.getListenerRef() == null)) {
             return false;
         }
@@ -175,10 +237,13 @@
     @Override
     public int hashCode() {
         // Mirrors equals: each presence flag adds 1 or 0. With base hash s, only boundListener set
-        // and promotions hash h, the result is 31*(31*(31*(31*s+1)+0)+0)+h.
+        // and promotions hash h, the result is
+        // 31*(31*(31*(31*(31*(31*s+1)+0)+0)+0)+0)+h.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (getListenerRef() != null ? 1 : 0);
         return 31 * result + getPromotions().hashCode();
     }
